For two points on the same meridian, including the same point passed twice, the distance loop never sees that it has converged. It always runs all 20 iterations, and the result does not change after the first. These are common inputs, such as a stopped driver or a north–south hop, so the calculation should stop as soon as it has settled, with the same result.

The Vincenty loop in computeDistanceMts ends when the relative change in lambda falls below 1e-12. It computes that as Math.abs((lambdaNuevo - lambda) / lambdaNuevo). When both points share a longitude, L is exactly 0, so the first lambda is 0. Then sinLambda is 0, and sinAlpha is 0, either through the division or through the coincident-point branch. That makes the correction term (1 - C) * f * sinAlpha * (...) equal to zero, so lambdaNuevo is exactly 0 again. The check then divides 0 by 0 and gets NaN. NaN never compares less than 1e-12, so the loop never breaks. It recomputes the same sigma, A and deltaSigma twenty times and leaves only when the counter runs out.

The returned value is still right, because every pass produces the same numbers. The stopping rule described in the comment does not actually work for these inputs, though. Coincident points are probably frequent here, since the travel screen measures the distance from the driver to the next point, and a driver standing still gives exactly that case. Each such call does twenty times the necessary work.

One option is to switch the whole test to an absolute tolerance. That would change the stopping point, and so slightly the output, for every non-meridian pair, and nothing asks for that. I prefer to keep the relative test as it is and fall back to the absolute change only when lambdaNuevo is exactly 0. In that case the absolute change is 0, so the loop breaks on the first pass. Every input where lambdaNuevo is non-zero goes through exactly the same arithmetic as before, so results do not move by even a rounding step. The L = 0 case produces its result on the first pass anyway, so breaking there returns the same value as running all twenty passes.

Two examples. For (0, 0) to (1, 0), L is 0. Today that takes twenty iterations, and afterwards it takes one. Both give the same sigma, A and deltaSigma, about 110574.39 m. For (-34.6, -58.4) to itself, sinSigma is exactly 0 and sigma is atan2(0, cosSigma) = 0, so the distance is 0 with either version. It only stops earlier now. A pair such as (0, 0) to (0, 1) never gives a zero lambdaNuevo, so it takes the unchanged relative branch and still gives about 111319.49 m.

The iteration-limit comment at the head of the loop should also mention the meridian case, and the comment above the check should explain why zero is handled apart. The existing assertions on the meridian and coincident-point distances keep pinning the values. A new test could pin the behaviour further with a same-longitude pair in the southern hemisphere, checking that it matches the distance with the points swapped. The iteration count itself is not observable from outside, so it does not need a test of its own.

@@ -35,6 +35,8 @@
         double lambda = L;
         double A = 0.0, sigma = 0.0, deltaSigma = 0.0;
         // At most 20 iterations. If lambda has not converged by then, the last values are used.
+        // Pairs on the same meridian (including coincident points) keep lambda at exactly 0
+        // and converge on the first pass.
         for (int iter = 0; iter < 20; iter++) {
             double cosLambda = Math.cos(lambda);
             double sinLambda = Math.sin(lambda);
@@ -65,8 +67,16 @@
             deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma
                     * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
             double lambdaNuevo = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-            // Stops once the relative change in lambda is below 1e-12.
-            if (Math.abs((lambdaNuevo - lambda) / lambdaNuevo) < 1e-12) {
+            // Stops once the relative change in lambda is below 1e-12. When the new lambda is
+            // exactly 0 (same meridian) the relative change is 0/0 = NaN, which never compares
+            // below the tolerance, so the absolute change is used instead.
+            double cambio;
+            if (lambdaNuevo == 0.0) {
+                cambio = Math.abs(lambdaNuevo - lambda);
+            } else {
+                cambio = Math.abs((lambdaNuevo - lambda) / lambdaNuevo);
+            }
+            if (cambio < 1e-12) {
                 break;
             }
             lambda = lambdaNuevo;
